If the system recreates the member info page while the user is away from it, for example in the image picker, a nickname or avatar already changed there is forgotten. The page should still show those changes and return them to the caller.

`avatarUri` is a plain field, and its comment says that it decides, together with `nickName`, whether `onBackPressed` returns a result. Nothing here carries either value across a recreate. The one save hook is the two-argument `onSaveInstanceState`, which only forwards to its superclass. Android calls that overload only for activities declared with a persistable mode, so for an ordinary activity it never runs. Choosing a picture sends the user to other, memory-heavy screens, and that is just when the system is likely to reclaim this page.

I save both values in the single-argument `onSaveInstanceState`, which Android calls in the ordinary case, and read them back in `onRestoreInstanceState`. Putting the code in the existing two-argument method would look simpler but would normally have no effect. That method can stay, because the platform's version of it calls the single-argument one. Fetching the account again is no substitute: it could refresh the labels, but it cannot tell that something changed during this visit, which is what the caller needs to know.

Take a user who has renamed themselves to "Ann" and has not touched the avatar when the page is recreated. At present `nickName` comes back null, `avatarUri` is null as well, and going back returns no result. With the new code `nickName` is "Ann" again, the label shows it, and the result is set. If neither value had changed, both restore as null, the views are left alone, and back behaves as it does today. If only the avatar had changed, its URI is restored and loaded into the image view.

The account the page starts from may still hold the old nickname, so I also write the restored name into `accountBean` when there is one. It can be null if the account is still being loaded, hence the check. Android restores state before it delivers an activity result, so a newer nickname arriving at that moment still wins. The comment on `avatarUri` says it is set only by an upload, which stops being true and needs rewording. A test should recreate the activity with each value set alone, with both and with neither, then check the views and the result after back.

@@ -121,10 +121,12 @@
     TextView mTvShopId;
 
     /**
-     * Set only when an upload of a cropped file succeeds; together with nickName it decides
-     * whether onBackPressed returns a result.
+     * Set when an upload of a cropped file succeeds, and restored after a recreate; together with
+     * nickName it decides whether onBackPressed returns a result.
      */
     public Uri avatarUri;
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_NICK_NAME = "state_nick_name";
     /**
      * Pending value chosen in the gender picker, stored before the update request so
      * accountListener can show it on success.
@@ -694,6 +696,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newer nickname or avatar still replaces these.
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (avatarUri != null) {
+            ImageLoaderUtils.setImageCircle(avatarUri.toString(), mIvAvatar, R.drawable.icon_new2018cirle);
+        }
+        if (nickName != null) {
+            mTvNick.setText(nickName);
+            if(accountBean != null) accountBean.setNickName(nickName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A result is set only when the nickname or avatar changed; either extra can still be null
         // on its own.
